An item with several dates is always described by the first date in its list. Once that date has passed, the text still announces it, even when later dates remain, and nothing hints that they exist.

Callers should be able to ask for the next date that is not over, followed by how many more remain, in correct Czech. An event that began on an earlier day and still lasts should read as running until its end date. If everything has passed, show the latest date. Callers that do not ask must keep today's text.

The overload of getFormattedDate that takes a list does very little: an empty list gives "Neznámé datum", and anything else goes to the single-date overload with dates.first(). The clock plays no part in that choice, and neither does the length of the list. For an item with one date this is right. For a play with six performances it stops being useful the morning after the first one.

Take a list of three starts without ends: 4 May 2019 19:00, 18 May 2019 19:00 and 25 May 2019 19:00, read on 10 May 2019 at noon. The present lines hand over the first entry, so the text speaks of 4 May at 19:00. That is a finished performance, and nothing tells the reader that two more are coming. With the option I want, the same list gives "18. května 19:00 (ještě 1 termín)".

I make this an option and leave the default alone. The subtitle helper for items passes only its dates, and it should keep getting the first entry until someone decides otherwise. A second parameter with a default value does that: the call compiles as it stands and reaches dates.first() as it does now. The empty-list answer is decided before the option is looked at, so it is the same either way.

For the parameter type I choose a small enum, DatePick, with FIRST and UPCOMING, over a Boolean. A bare true at a call site says nothing, while DatePick.UPCOMING reads on its own. The when over it is exhaustive as an expression, so a third way of choosing would force this function to be revisited. It sits in the class next to the companion, where callers reach it through CityguideDateUtils.

The core question is when a date is over. The obvious answer is to compare its end with now, or its start if there is no end. That fails for dates without a real time. The time code already treats a value on a day boundary as carrying no time of its own, through DateUtils.isStartOrEndOfDay, and a midnight value compared directly would make an all-day event look finished one minute into its own day.

So isOver moves a day-boundary value to 23:59:59.999 of the same day before comparing, and compares every other value as it is. An all-day date on 10 May is still current at noon on 10 May and is over on 11 May. A 10:00 showing with no end is over at 15:00, which lets a 20:00 showing on the same day take its place. I prefer that to keeping every date alive until midnight, because several showings in one day are exactly the case where the time matters.

This has one cost. An evening event stored as ending at 00:00 on the next day stays current through that next day. The data cannot tell "ends at midnight" from "ends some time that day", and the existing wording already takes such an end as an unknown time, so I follow the same reading and do not invent a second one here.

I do not trust the list to be sorted. The helper keeps the entries that have a start, sorts them by it and takes the first one that is not over. I use sortedBy followed by first or last because those calls behave the same across Kotlin versions, while the minimum-by functions have changed name and nullability. Entries without a start cannot be placed in time, so they take part neither in the choice nor in the count. If no entry has a start, the helper falls back to the plain path with the first one, which should give the usual text for an unknown date.

A long exhibition needs its own wording. Say it starts on 1 April 2019 at 10:00, ends on 30 June 2019 at 18:00 and is read on 10 May. It is rightly the chosen date, yet leading with 1 April would bring back the problem I am trying to remove: a past day at the front of the line. In the upcoming mode it becomes "probíhá do 30.6.2019", using the existing numeric formatter with its d.M.y pattern. Under the default, the same item is still described from its start.

That wording applies only when the start lies before now and is not today. Something that began this morning and ends this afternoon keeps its ordinary text, since the day label and the hours are still the most useful thing to say. The check uses the platform's isToday, as the label for today does, so the two cannot disagree about which day it is. It also requires an end date, which makes the later formatting of that end safe.

When every date has passed there is no next one. I return the latest date and not the first, since it is the better account of an item that has just finished. No count follows, because nothing remains. The text may still contain "dnes" if the last showing was earlier today, which is true and harmless.

The count needs Czech plurals: "1 termín", "2 termíny" up to four, and "5 termínů" from five on. Starting with "ještě" avoids having to inflect an adjective as well. I put the count in brackets so that it cannot be read as part of an end date standing just before it. The ordinary text can end in a space when the time part is empty, so I trim it before appending, but only in the new mode; the default result keeps every character it has now.

isOver borrows the shared calendar. That is safe next to getTimeString, because each of them sets the time before reading from it and neither relies on what the other left behind. The comment on that field names getTimeString as its only user, so it has to change, and the description at the top of the file should mention the choice as well. The sharing itself is no riskier than before, provided these calls stay on one thread, as they probably do for display text.

Tests should pin the default first: a list with a past first entry and no second argument still equals the text of that entry. For the upcoming mode I would cover an unsorted list, an all-day date today, a list that is entirely past, entries without a start, a running multi-day event, and counts of zero, one, two, four and five. Because today's label comes from the device clock, the inputs have to be built relative to the current time, and the android.text.format call probably needs an instrumented test or a shadow.

@@ -2,7 +2,9 @@
  * Turns event dates into Czech display text and builds an add-to-calendar intent for an item. The
  * main getFormattedDate path picks a day label ("dnes", "zítra" or a day and month name), adds a
  * time part from getTimeString and, when the end falls on another day, adds ", trvá do" with the
- * end date. Every formatter and the calendar are single companion instances created once and
+ * end date. A list of dates is shown by its first entry or, when the caller asks for
+ * DatePick.UPCOMING, by the next date that is not over and a count of those after it. Every
+ * formatter and the calendar are single companion instances created once and
  * reused by all calls.
  */
 package cz.jalmevel.cityguide.utils
@@ -18,6 +20,21 @@
 import java.util.Locale
 
 class CityguideDateUtils{
+
+    /**
+     * Which date speaks for a list of dates.
+     */
+    enum class DatePick {
+        /**
+         * The first entry of the list, whether or not it has passed.
+         */
+        FIRST,
+        /**
+         * The earliest date that is not over yet, followed by the number of remaining ones.
+         */
+        UPCOMING
+    }
+
     companion object {
 
 
@@ -26,7 +43,8 @@
          */
         internal val localeCz = Locale("cs", "CZ")
         /**
-         * getTimeString sets its time to read the hour and minute of each end.
+         * getTimeString sets its time to read the hour and minute of each end, isOver to find the
+         * end of a day. Each sets the time before reading, so nothing is carried between them.
          */
         private val calendar = GregorianCalendar.getInstance();
 
@@ -43,6 +61,9 @@
         }
         private val fDATE by lazy(fDateFactory)
 
+        /**
+         * Used for end dates, both after "trvá do" and after "probíhá do".
+         */
         private val fDateNumbersFactory = {
             SimpleDateFormat("d.M.y", localeCz);
         }
@@ -102,11 +123,40 @@
         }
 
 
-        fun getFormattedDate(dates: List<cz.jalmevel.cityguide.preparator.Date>): String {
-
-            // Only the first date of the list is shown.
-            return if (dates.isEmpty()) "Neznámé datum" else getFormattedDate(dates.first())
-
+        /**
+         * One line of text for all dates of an item. By default only the first date is shown.
+         */
+        fun getFormattedDate(dates: List<cz.jalmevel.cityguide.preparator.Date>,
+                             pick: DatePick = DatePick.FIRST): String {
+
+            if (dates.isEmpty()) return "Neznámé datum"
+            return when (pick) {
+                DatePick.FIRST -> getFormattedDate(dates.first())
+                DatePick.UPCOMING -> getUpcomingString(dates, Date())
+            }
+
+        }
+
+        /**
+         * Text for DatePick.UPCOMING, the list must not be empty. Dates without a start cannot be
+         * placed in time, so they are neither chosen nor counted.
+         */
+        private fun getUpcomingString(dates: List<cz.jalmevel.cityguide.preparator.Date>, now: Date): String {
+            val dated = dates.filter { it.startDate != null }.sortedBy { it.startDate }
+            if (dated.isEmpty()) return getFormattedDate(dates.first())
+
+            val remaining = dated.filter { !isOver(it, now) }
+            // Everything has passed, so the latest date is shown and there is nothing to count.
+            if (remaining.isEmpty()) return getFormattedDate(dated.last()).trimEnd()
+
+            val next = remaining.first()
+            // For a running event the start day is old news, only its end matters.
+            val text = if (isRunning(next, now)) {
+                "probíhá do ${fDATE_NUMBERS.format(next.endDate!!)}"
+            } else {
+                getFormattedDate(next).trimEnd()
+            }
+            return text + getRemainingCountString(remaining.size - 1)
         }
 
         // Time part of a date: a single time, a range, "od ..." or "do ..." when one end is a day boundary
@@ -167,12 +217,52 @@
         }
 
         /**
+         * A date is over once its end, or its start when there is no end, lies before now.
+         */
+        private fun isOver(date: cz.jalmevel.cityguide.preparator.Date, now: Date): Boolean {
+            val last = date.endDate ?: date.startDate ?: return true
+            if (!DateUtils.isStartOrEndOfDay(last)) return last.before(now)
+
+            // A day boundary means that no time is known, so the date lasts for that whole day.
+            calendar.time = last
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            return calendar.time.before(now)
+        }
+
+        /**
+         * True for a date with an end that started on an earlier day. The caller has already left
+         * out the dates that are over.
+         */
+        private fun isRunning(date: cz.jalmevel.cityguide.preparator.Date, now: Date): Boolean {
+            val start = date.startDate
+            if (start == null || date.endDate == null) return false
+            return start.before(now) && !android.text.format.DateUtils.isToday(start.time)
+        }
+
+        /**
          * A null result makes the caller fall back to the "d. MMMM" format.
          */
         private fun getNameForNamedDay(startDate: Date): String? {
             return if (android.text.format.DateUtils.isToday(startDate.time)) {
                 "dnes"
             } else if (DateUtils.isTommorow(startDate)) "zítra" else null
+        }
+
+        /**
+         * For example " (ještě 2 termíny)", or an empty string when no other date remains.
+         */
+        private fun getRemainingCountString(count: Int): String {
+            if (count == 0) return ""
+            // Czech has one form for 1, another for 2 to 4 and a third from 5 on.
+            val noun = when (count) {
+                1 -> "termín"
+                in 2..4 -> "termíny"
+                else -> "termínů"
+            }
+            return " (ještě $count $noun)"
         }
 
         fun addToCalIntent(item: ItemFull, date: cz.jalmevel.cityguide.preparator.Date): Intent? {
